In the voucher sheet, a rule line under a voucher shows whatever text its layout carries when the rule has no info or no discount. That text can sit beside real data and read as part of the offer. Rule lines should only show the rule's own text, and a rule with only a discount should read like a voucher with only a value. Voucher rows should look as they do now.

The two kinds of row treat missing text differently. A voucher row reads desc and value, and when desc is empty it moves the value into the main text and blanks the savings text. Both of its views are always written. A rule row reads info and discount and calls setText on each view only when the matching string is non-empty. Skipping the call does not leave the view blank: the row has just been inflated, so the view keeps whatever text the layout declares. I have not checked what that text is. If it is sample wording, a shopper sees it as part of the voucher's terms, and if it is blank today, the row is only correct by luck.

Take a rule with info "" and discount "5 off". At present voucher_name keeps the layout's text and voucher_value shows "5 off". With the new lines voucher_name shows "5 off" and voucher_value is blank, which is what a voucher with desc "" and value "5 off" already gives. Take a rule with info "Min. spend 50" and a null discount: the name is right today, but voucher_value keeps the layout's text, and afterwards it is blank. A rule with both strings present gives the same result either way.

The smallest fix would be to drop the two isEmpty checks and always call setText. That removes the stray text, but a rule with only a discount would then have an empty left side and a lone value on the right, while the voucher row handles the same gap better. Copying the voucher fallback into the rule loop would work too, but the two rows already differ in how they treat missing text, so I prefer one small method, bindInfoAndValue, that owns the decision and is used by both. It takes the two views and the two strings, so it needs to know nothing about vouchers or rules.

For voucher rows this has to be a pure move. The fallback and both setText calls go into the method, so the later saveView.setText(value) goes away, and the savings text is written before the check mark and background are set instead of after. Nothing in between reads that text, so the order does not matter. A null value is safe because TextView treats null as empty text, and the voucher row already passes the value on without a check. When info and discount are both empty, the rule row stays in the list with two blank texts. I am not hiding it, since that would be a separate decision about which rules count. The content descriptions of the rule rows also stay as they are.

A test should bind a group whose voucher has three rules: one complete, one with only a discount and one with only info. It should check both texts in each rule row, using a layout text that would be noticed if it survived. A voucher with an empty desc belongs in the same test, to pin that its value still lands in the main text with the savings text blank.

@@ -234,16 +234,7 @@
                     TextView textView = voucherItemView.findViewById(R.id.text);
                     TextView saveView = voucherItemView.findViewById(R.id.save);
                     IconFontTextView checkView = (IconFontTextView) voucherItemView.findViewById(R.id.check);
-                    String info = voucherItem.getDesc();
-                    String value = voucherItem.getValue();
-                    // With an empty description, the value moves to the main text and the savings
-                    // text is cleared. So desc "" and value "5 off" show "5 off" on the left and
-                    // nothing on the right.
-                    if (TextUtils.isEmpty(info)) {
-                        info = voucherItem.getValue();
-                        value = "";
-                    }
-                    textView.setText(info);
+                    bindInfoAndValue(textView, saveView, voucherItem.getDesc(), voucherItem.getValue());
                     // Selected rows show the check and a gray background. Other rows keep the
                     // check invisible but still taking up space.
                     if (voucherItem.isSelected()) {
@@ -253,7 +244,6 @@
                         checkView.setVisibility(View.INVISIBLE);
                         voucherItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     }
-                    saveView.setText(value);
                     // i is the voucher's index within its group, not its child index in the
                     // container.
                     voucherItemView.setContentDescription("VoucherSwitchDialog$voucherItem$" + i);
@@ -282,20 +272,28 @@
                         ViewGroup ruleItemView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.halo_buy_voucher_child_detail_item, voucherListContainer, false);
                         TextView textView = ruleItemView.findViewById(R.id.voucher_name);
                         TextView valueView = ruleItemView.findViewById(R.id.voucher_value);
-                        String info = ruleItem.getInfo();
-                        String value = ruleItem.getDiscount();
-                        // Empty info or discount leaves the layout's default text in that view.
-                        if (!TextUtils.isEmpty(info)) {
-                            textView.setText(info);
-                        }
-                        if (!TextUtils.isEmpty(value)) {
-                            valueView.setText(value);
-                        }
+                        bindInfoAndValue(textView, valueView, ruleItem.getInfo(), ruleItem.getDiscount());
                         // indexOf returns the first equal item, so two equal rule items would get
                         // the same index.
                         ruleItemView.setContentDescription("VoucherSwitchDialog$voucherChildItem$" + ruleItems.indexOf(ruleItem));
                         voucherListContainer.addView(ruleItemView);
                     }
+                }
+            }
+
+            /**
+             * Fills the two texts of a voucher or rule row. With an empty info, the value moves to
+             * the main text and the value text is cleared. So info "" and value "5 off" show
+             * "5 off" on the left and nothing on the right. Both views are always written, so the
+             * layout's default text never stays.
+             */
+            private void bindInfoAndValue(TextView infoView, TextView valueView, String info, String value) {
+                if (TextUtils.isEmpty(info)) {
+                    infoView.setText(value);
+                    valueView.setText("");
+                } else {
+                    infoView.setText(info);
+                    valueView.setText(value);
                 }
             }
 
